The fetcher test covers only a single app instance, i001. Yet the fetcher names each output folder after host and instance, and a host running an app usually has several instances. Nothing checks that the begin checkpoint lists the log of every instance, or that each instance's growth lands in its own folder rather than in a shared one or not at all. Please add a case with two instances on one host. Also make the host start-up and the 4096-byte log content shareable, so the two cases do not repeat that setup line for line.

The one test today does everything inline. It starts the sshd stand-in and runs stubs/hosts/add-name.sh so that HOST resolves, asserting exit code 0. It builds a 4096-byte log out of 128 copies of a 16-byte line, written twice. It writes a manifest line pairing the app with HOST, runs SshWithKeyLogManifest into begin.txt and checks that line's prefix. Then it appends to the log, adds new.log, runs ProductionLogFetcher, and compares the fetched map against two keys, both under HOST + "_i001/".

The gap is the instance dimension. The comment "Folder HOST_i001" tells me the fetcher puts the instance name into the output path. With only i001 on disk, the test cannot tell a fetcher that keys folders by instance from one that hard-codes a single folder or takes only the first instance it finds. A manifest that lists only the first instance directory would also pass. Two instances on the same host are the natural case to pin down, because that is where folder collisions and missed logs would show up.

A second test method is the right shape, not a wider version of the existing one. The existing test is about growth since the checkpoint plus a log that is new since then. The new one is about separation by instance. Keeping them apart means a failure points at one concern. The new test needs the same sshd and host-name setup and the same 4096-byte content, so I move both into small private helpers: startHost(), which keeps the exit-code assertion, and fourKb(), which keeps the 128-copies-written-twice construction and its comment. The first test then calls these helpers in place of its inline lines. It asserts exactly what it did before, including assertEquals(0, p.waitFor()), which now sits inside startHost.

Both tests share appDir. It is derived from a nanoTime-based app name per test instance, and JUnit builds a fresh instance for each method. So each method gets its own app folder under /export/content/glu/apps, and the @After removeApp deletes it. The two tests do not interfere.

Next is the checkpoint assertion for two instances. The existing test compares begin.substring(0, begin.lastIndexOf(' ') + 1) to one expected line. That only works when begin.txt holds a single entry. With two logs, begin.txt probably holds two lines, and I do not want to rely on their order, since the manifest probably lists directories in whatever order the remote listing gives. So I assert with assertTrue that begin contains HOST + " " + log1 + " 4096 " and the same for log2, passing begin as the message so a failure shows the whole file. The trailing space keeps the check as strict as the existing one about the size: "4096" must be a whole field followed by whatever comes after the last space. This needs a static import of assertTrue alongside assertEquals.

The fetch step appends a different ERROR line to each instance's log. With the current fetcher the expected result is a map of two entries. One is HOST + "_i001/" + app + ".log_perf-host1" mapped to "ERROR first instance broke\n". The other is HOST + "_i002/" + app + ".log_perf-host1" mapped to "ERROR second instance broke\n". Both logs share the same file name, since each is app + ".log". A fetcher that wrote them into one folder would end up with one key holding one content. A fetcher that skipped i002 would return a one-entry map. Either way assertEquals against the TreeMap fails, and that is exactly what the test should catch.

Here is a concrete example. Before the append, both logs are 4096 bytes and begin.txt records 4096 for each path. After the append, log1 is 4096 plus the 27 bytes of "ERROR first instance broke\n". The fetcher should copy only those bytes from offset 4096 onward, via ssh and dd, the same way the existing test expects for the single instance. Nothing in the new test creates a log missing from the checkpoint, so scp of a whole file is not involved. That path stays covered by new.log in the first test.

The "-type error" argument stays the same as in the existing run call, and the appended lines start with ERROR like the existing ones. So whatever filtering that type applies treats the new lines just as it treats the old. The manifest line is identical too: the app name, a space, HOST, a newline. The test adds no second host, so the only new variable is the instance directory.

Finally, the helper comments have to stay true. The comment on startHost carries the note that the script must succeed before any ssh login, which was inline before. The fourKb comment keeps the 128 × 16 = 2048 arithmetic and the fact that the string is written twice, giving 4096 bytes. Both the old assertion and the new ones depend on that figure.

@@ -6,6 +6,7 @@
 import static com.linkedin.performance.fetcher.LogServers.run;
 import static com.linkedin.performance.fetcher.LogServers.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Map;
@@ -43,22 +44,32 @@
     LogServers.delete(appDir);
   }
 
-  @Test
-  public void pullsWhatALogGrewSinceTheBeginCheckpoint() throws Exception
+  /** Starts the sshd stand-in and makes HOST resolve; the script must succeed before any ssh login. */
+  private static void startHost() throws Exception
   {
     StandIns.ensureSshd();
-    // The script must succeed, so that HOST resolves before any ssh login.
     Process p = new ProcessBuilder("bash", "stubs/hosts/add-name.sh", HOST).inheritIO().start();
     assertEquals(0, p.waitFor());
-    File work = tmp.getRoot();
-    File log = new File(appDir, "i001/logs/" + app + ".log");
+  }
+
+  /** 128 copies of 16 bytes make 2048; returned twice over, the content is 4096 bytes. */
+  private static String fourKb()
+  {
     StringBuilder kb = new StringBuilder();
-    // 128 copies of 16 bytes make 2048; written twice below, the log is 4096 bytes.
     for (int i = 0; i < 128; i++)
     {
       kb.append("line of 16 bytes");
     }
-    write(log, kb.toString() + kb);
+    return kb.toString() + kb;
+  }
+
+  @Test
+  public void pullsWhatALogGrewSinceTheBeginCheckpoint() throws Exception
+  {
+    startHost();
+    File work = tmp.getRoot();
+    File log = new File(appDir, "i001/logs/" + app + ".log");
+    write(log, fourKb());
     write(new File(work, "hosts.mf"), app + " " + HOST + "\n");
 
     run(work, SshWithKeyLogManifest.class, "-mf", "hosts.mf", "-ofile", "begin.txt", "-user", StandIns.SSH_USER, "-keyfile",
@@ -80,4 +91,33 @@
     expected.put(HOST + "_i001/new.log_perf-host1", "ERROR a log the begin checkpoint lacks\n");
     assertEquals(expected, fetched(new File(work, "out")));
   }
+
+  @Test
+  public void pullsWhatEachInstanceGrewIntoItsOwnFolder() throws Exception
+  {
+    startHost();
+    File work = tmp.getRoot();
+    File log1 = new File(appDir, "i001/logs/" + app + ".log");
+    File log2 = new File(appDir, "i002/logs/" + app + ".log");
+    write(log1, fourKb());
+    write(log2, fourKb());
+    write(new File(work, "hosts.mf"), app + " " + HOST + "\n");
+
+    run(work, SshWithKeyLogManifest.class, "-mf", "hosts.mf", "-ofile", "begin.txt", "-user", StandIns.SSH_USER, "-keyfile",
+        StandIns.SSH_KEY);
+    String begin = read(new File(work, "begin.txt"));
+    // One line per instance log, each with size 4096; the order of the lines is not checked.
+    assertTrue(begin, begin.contains(HOST + " " + log1 + " 4096 "));
+    assertTrue(begin, begin.contains(HOST + " " + log2 + " 4096 "));
+
+    // Both logs share a name, so only folders per instance keep the two appended lines apart.
+    append(log1, "ERROR first instance broke\n");
+    append(log2, "ERROR second instance broke\n");
+    run(work, ProductionLogFetcher.class, "-mf", "hosts.mf", "-odir", "out", "-user", StandIns.SSH_USER, "-keyfile",
+        StandIns.SSH_KEY, "-in", "begin.txt", "-type", "error");
+    Map<String, String> expected = new TreeMap<String, String>();
+    expected.put(HOST + "_i001/" + app + ".log_perf-host1", "ERROR first instance broke\n");
+    expected.put(HOST + "_i002/" + app + ".log_perf-host1", "ERROR second instance broke\n");
+    assertEquals(expected, fetched(new File(work, "out")));
+  }
 }
